In the month grid, days from the previous or next month have their numbers drawn in the faded other-month style, but their scheme dots are drawn at full strength in the day's scheme colour. A neighbouring-month day with a scheme therefore looks as prominent as a day of the month being shown, which draws the eye to the wrong cells. The dot for such a day should fade the same way its number does. Dots for days of the current month should look exactly as they do now.

Today the coloured dot near the bottom of a cell is painted in two places. onDrawScheme sets schemePaint to calendar.getSchemeColor() and draws a circle of schemeDotRadius, centred horizontally and three schemeDotOffset steps above the cell bottom. onDrawText then does the same thing again at its very end, for every cell. Neither place asks which month the day belongs to. The number, by contrast, goes through a chain that picks mOtherMonthTextPaint whenever an unselected day's calendar.isCurrentMonth() is false. So trailing and leading days are muted in text but not in their marker.

The fix is to decide the dot colour per day. A day of the displayed month keeps its scheme colour untouched. A day from a neighbouring month gets the same red, green and blue with its alpha scaled down. I want a single fixed factor of 0.4 held in a public constant on the class, next to the other dot settings. With that factor an opaque red 0xFFFF0000 (alpha 255) becomes alpha 102, that is 0x66FF0000. A scheme colour that is already half transparent, alpha 128, becomes 51.2, rounded to 51.

I considered deriving the fade from mOtherMonthTextPaint's own colour instead, so the dot would follow whatever the theme gives the faded numbers. That paint is probably an opaque grey rather than a translucent one, so its alpha would usually be 255 and say nothing about how faded it looks. Reusing its colour outright would also throw away the scheme colour, which is the information the dot carries. Scaling only the alpha keeps the hue and still reads as "less important".

I also thought about making the fade a per-instance switch with a setter. The month views are probably created by the calendar library itself from the context constructor, so app code has no natural handle on an instance to call a setter on. A constant is honest about that and can still be read by anyone who wants to match it elsewhere.

The duplicated drawing becomes a real problem once the colour can be translucent. With an opaque colour, painting the same dot twice at the same spot is invisible. With alpha 102, two layers blend to roughly 64 percent coverage instead of 40. A scheme day that goes through both onDrawScheme and onDrawText would then show a darker dot than one that goes through onDrawText alone. That is probably the case for a selected scheme day, since onDrawSelected returns false and the base view likely skips onDrawScheme for it. The fade would then look inconsistent from cell to cell.

So the dot should be drawn in exactly one place. onDrawText is the natural one: the class header already states that the base MonthView calls it for each cell. It also already draws the dot for every day, scheme or not. onDrawScheme keeps its override, because the base class expects it, but its body becomes a comment explaining why it no longer paints.

The geometry and colour logic then live in one small private method, drawSchemeDot, that takes the canvas, the calendar and the cell origin. It computes the colour, sets it on schemePaint and draws the circle at the same position and radius as before. The colour scaling goes into a public static dimColor(color, factor). It rounds alpha times factor, clamps it to 0..255, and rebuilds the colour with android.graphics.Color.argb from the original red, green and blue. That needs a Color import, from the same android.graphics package the file already uses for Canvas and Paint. The clamp matters only for factors outside 0..1, but it keeps the helper safe if someone reuses it with a different factor.

For days with no scheme at all, onDrawText currently draws a dot in calendar.getSchemeColor() anyway. That colour is probably zero for such days, so nothing shows. I keep that behaviour. Zero alpha times any factor is still zero, so a plain neighbouring-month day stays dotless, and I do not add a hasScheme gate that the task does not ask for.

Concretely, take a 100 by 120 pixel cell at density 3, so schemeDotOffset is 6 and schemeDotRadius is 9. Take a day of the current month with scheme colour 0xFF2196F3 at cell origin (0, 120). Today and after the change, the dot is centred at (50, 222) with radius 9 in 0xFF2196F3. Only the number of times it is painted changes, from twice to once, and for an opaque colour that looks identical. Now take the same colour on a day from the next month at origin (300, 480). Today the dot is at (350, 582) in full 0xFF2196F3. After the change it sits at the same spot but in 0x662196F3, drawn once.

Selection and today do not interact with the new logic beyond what they already did. A selected neighbouring-month day, if the library allows selecting one, also gets a faded dot, because the rule keys only on isCurrentMonth. That differs from how the number is faded only in the non-selected branches. I accept this small asymmetry, because the dot sits outside the selection circle anyway: with circleRadius 33 around the centre at 60, the circle ends at 93 while the dot centre is at 102.

Some comments become wrong and need rewording. The constructor comment says onDrawScheme and onDrawText overwrite schemePaint's colour before every dot; after the change only drawSchemeDot does, and it may fade the colour. The file header says the three callbacks share the dot settings and describes the dot without the fade; it should mention the fading and that onDrawText draws the dot through the helper. The comment about the dot sitting three offsets above the bottom moves with the code into the helper's documentation.

Nothing a caller relies on changes. The public fields, dpToPx, and the overridden callbacks keep their names and signatures. onDrawSelected still returns false. What is new and visible is the constant OTHER_MONTH_DOT_ALPHA, the static dimColor, and the fact that neighbouring-month dots are fainter.

A test should pin dimColor down with plain numbers. 0xFFFF0000 with 0.4 must give 0x66FF0000. An alpha of 128 with 0.4 must give alpha 51 with the colour channels untouched. A colour of 0 must stay 0. A factor of 1 must return the input unchanged. On the drawing side, a mocked canvas should see exactly one drawCircle for the dot per onDrawText call. For an other-month calendar, the paint colour at that call should carry the reduced alpha; for a current-month calendar it should equal the scheme colour exactly. onDrawScheme should no longer draw anything.

@@ -1,14 +1,16 @@
 /*
  * Draws each day cell of a haibin CalendarView month page: the day number, a filled circle behind
- * today and behind the selected day, and a small coloured dot near the cell bottom. onPreviewHook
- * sizes the circle before cells are drawn. The base MonthView then calls onDrawSelected,
- * onDrawScheme and onDrawText per cell, and these share circleRadius, the dot offset and radius,
- * and schemePaint.
+ * today and behind the selected day, and a small coloured dot near the cell bottom, faded for days
+ * from a neighbouring month. onPreviewHook sizes the circle before cells are drawn. The base
+ * MonthView then calls onDrawSelected, onDrawScheme and onDrawText per cell; onDrawText draws the
+ * dot through drawSchemeDot, and these share circleRadius, the dot offset and radius, and
+ * schemePaint.
  */
 package com.zenvovel.bd.ui.clock.caleandar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -28,6 +30,14 @@
     public int schemeDotOffset;
     // 点半径
     public float schemeDotRadius;
+
+    // 相邻月份日期标记点的透明度比例
+    /**
+     * Share of a scheme colour's alpha kept for the dot of a day from a neighbouring month, so the
+     * dot fades together with the number drawn with mOtherMonthTextPaint. 0.4 turns an opaque
+     * colour (alpha 255) into alpha 102.
+     */
+    public static final float OTHER_MONTH_DOT_ALPHA = 0.4f;
 
 
     /**
@@ -53,8 +63,8 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        // This colour is only a default. onDrawScheme and onDrawText overwrite it with each day's scheme colour before
-        // drawing every dot.
+        // This colour is only a default. drawSchemeDot overwrites it with each day's scheme colour, faded for days
+        // from a neighbouring month, before drawing every dot.
         schemePaint.setColor(0xFFFF0000);  // 设置点的默认颜色为红色
 
         // 设置点的偏移量和半径
@@ -68,6 +78,31 @@
     public static int dpToPx(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * density + 0.5f);  // 加0.5f以进行四舍五入
+    }
+
+    /**
+     * Returns the colour with the same red, green and blue and its alpha multiplied by factor,
+     * rounded and kept within 0..255; e.g. 0xFFFF0000 with 0.4 gives 0x66FF0000.
+     */
+    public static int dimColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws the scheme dot of one cell. The dot is centred horizontally with its centre three
+     * offsets above the cell bottom; a 2dp offset at density 3 is 6px, so 18px up. Days from a
+     * neighbouring month get their scheme colour with its alpha scaled by OTHER_MONTH_DOT_ALPHA.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y) {
+        int color = calendar.getSchemeColor();
+        if (!calendar.isCurrentMonth()) {
+            // 相邻月份的标记点变淡
+            color = dimColor(color, OTHER_MONTH_DOT_ALPHA);
+        }
+        schemePaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - (schemeDotOffset * 3), schemeDotRadius, schemePaint);
     }
     @Override
     public void onLoopStart(int w, int h) {
@@ -88,12 +123,9 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // 绘制标记点
-        schemePaint.setColor(calendar.getSchemeColor());
-       // The dot is centred horizontally with its centre three offsets above the cell bottom; a
-       // 2dp offset at density 3 is 6px, so 18px up.
-       canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight-(schemeDotOffset*3), schemeDotRadius, schemePaint);
-
+        // 标记点统一在onDrawText中绘制
+        // onDrawText runs for every cell and draws the dot there, so drawing it here as well would
+        // put a second layer on the same spot; with a faded colour two layers look darker than one.
     }
 
 
@@ -149,8 +181,7 @@
         canvas.drawText(text, cx, baselineY, textPaint);
 
         // 绘制标记点
-        schemePaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight-(schemeDotOffset*3), schemeDotRadius, schemePaint);
+        drawSchemeDot(canvas, calendar, x, y);
 
 
     }
